The search result list always reserves a row for the footer once results exist, even in request modes 1210 and 1700, where that footer is hidden. The row's arrival with the first list and its departure when the list is cleared are never reported to the RecyclerView. The footer's visibility is also fixed when its holder is created, so a screen cannot move to another request mode without a new adapter.

In modes 1210 and 1700 the item count should equal the number of results. Every footer appearance or disappearance should be reported, and the request mode should be changeable on a live adapter.

The footer is not part of the paged list. The adapter makes room for it by arithmetic: getItemCount returns 0 while currentList is null and currentList!!.size + 1 otherwise, and getItemViewType returns TYPE_FOOTER for the position equal to the list size. Neither method looks at requestMode. The mode is consulted only in onCreateViewHolder, where setFooterVisible receives false for 1210 and 1700 and true for every other value.

So the adapter has two different ideas of whether a footer exists. To the RecyclerView it exists as soon as there is a list. To the binding it may exist but be hidden. With 20 results in mode 1210, getItemCount returns 21, position 20 is TYPE_FOOTER, and a footer layout is inflated only to be told to hide. Whether that hidden row still takes up height depends on its layout, but it is a position either way, and anything that reads the item count or decorates the last row has to deal with it.

The second problem is in change reporting. PagedListAdapter reports insertions and removals for the items of its PagedList and knows nothing about the extra position. When the first list of 20 results arrives in a mode with a footer, the item count goes from 0 to 21, but only 20 insertions are reported. When the list is set back to null, the count drops from 21 to 0 and only 20 removals are reported. RecyclerView expects the reported changes to add up to the new count, and here they are off by one in both directions.

An empty first result makes this clearest. The count goes from 0 to 1, because an empty list still gets the footer, yet the paged list has zero insertions to report. Nothing then tells the RecyclerView that a row has appeared, so the footer may stay absent until something else causes a layout.

The third limitation follows from where the mode is read. requestMode is a val, and the visibility is set when the footer holder is created. The header comment says as much: the visibility is fixed at creation. A screen that changes mode while keeping its results has no way to carry the footer along, short of building a new adapter and losing its attached state.

I want one answer to the question of whether there is a footer, and every method should use it. A private hasFooter returns true when currentList is not null and the mode is not in a small set holding 1210 and 1700. A private resultCount returns the size of the list, or 0 without one. getItemCount then adds one only when hasFooter is true, and getItemViewType returns TYPE_FOOTER only when hasFooter is true and the position equals resultCount.

With that in place, 20 results in mode 1210 give an item count of 20, and positions 0 to 19 are all TYPE_ITEM. In a mode outside the set, the same list still gives 21 positions with the footer at 20. An empty list outside the set still gives one footer row, as it does today, because I see no reason in this change to alter what an empty result shows. A null list gives 0 in every mode.

The creation code becomes simpler as a consequence. A footer holder is created only for a position of type TYPE_FOOTER, and such a position exists only when the mode shows the footer, so setFooterVisible can always receive true. The call still has to stay, because the layout probably ties its visibility to that variable. A footer holder that goes back to the pool and is reused later is also correct, since no holder is ever created in the hidden state.

For the reporting I override onCurrentListChanged, which receives the previous and the current list after the adapter has reported the list's own changes. Going from null to a list of N results, the N items are already reported at the front, so the footer is an insertion at N. Going from a list to null, the results ahead of the footer are already reported as removed, so the footer has slid to position 0 and is a removal there. For the 20-result example this gives 21 reported insertions and later 21 reported removals, which match the counts. The empty first list now reports one insertion at 0.

Replacing one list with another needs no footer report. The footer exists before and after, and the differences reported for the results all lie in front of it. The same holds when a further page is loaded: new items go in before the footer and push it down. In a mode without a footer the override returns early, because the paged list's own reports already describe every row.

The mode change gets a public method, updateRequestMode, and requestMode becomes a private var. The method notes whether there is a footer, stores the new mode and compares. If the answer is the same, nothing is reported, so moving between 1210 and 1700, or between two modes that both show the footer, leaves the rows alone. Otherwise it reports an insertion or a removal at resultCount. With 20 results, moving from 1210 to a mode with a footer reports an insertion at 20, and moving back reports a removal at 20. Without a list, only the mode is stored, and the first list then brings the footer in through onCurrentListChanged.

I considered keeping the extra position and moving setFooterVisible into binding, so that a mode change would be a change notification on the last row. That would solve the mode switch, but it would leave a hidden row in 1210 and 1700 and would not touch the missing reports. Calling notifyDataSetChanged after each list change would cover up the mismatch, at the price of rebinding every visible row and dropping the animations. Reporting a single row is cheaper and says exactly what happened.

The constructor keeps its parameter order and types, so existing construction still works, and TYPE_ITEM and TYPE_FOOTER keep their values. What callers can notice is the smaller item count in modes 1210 and 1700. Any code that subtracts one from getItemCount to get the number of results would be wrong in those modes, so uses of the count on the screen that owns this adapter still have to be checked. The header comment and the comments on the count and the view type also need rewording, because they promise N+1 positions unconditionally.

A test should register an AdapterDataObserver and check that the reported changes add up to the item count. The useful cases are a first list of 20 in a mode with a footer and in 1210, an empty first list, a list set back to null, and a replacement by a list of another size. For the mode switch, it should pin one insertion at 20 when leaving 1210, one removal at 20 when returning, no event between 1210 and 1700, and no event while there is no list. It should also check that position 20 of a 20-result list is TYPE_FOOTER only when the mode shows the footer.

@@ -1,9 +1,11 @@
 /*
- * Binds a paged list of search results to rows and adds one extra footer row after the last loaded
- * item. The item count and the view type both come from the current paged list: with N items there
- * are N+1 positions, and position N is the footer. Item and footer holders each get the search
- * result callback when they are created. Only item rows are rebound with their model and position,
- * while the footer's visibility is fixed at creation from the request mode.
+ * Binds a paged list of search results to rows and, in request modes that show one, adds a footer
+ * row after the last loaded item. The item count and the view type both come from the current paged
+ * list and the request mode: with N items there are N+1 positions and position N is the footer, or
+ * just N positions in a mode without a footer. The paged list reports changes to its own items only,
+ * so this adapter reports when the footer row appears or disappears. Item and footer holders each
+ * get the search result callback when they are created, and only item rows are rebound with their
+ * model and position.
  */
 package com.skt.tmap.adapter
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.DataBindingUtil
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -23,18 +26,40 @@
 @StabilityInferred(parameters = 0)
 class TmapSearchResultAdapter(
     private val searchResultCallback: TmapSearchResultKtActivity.SearchResultCallback,
-    private val requestMode: Int
+    private var requestMode: Int
 ) : PagedListAdapter<TmapSearchResultModel, RecyclerView.ViewHolder>(tmapSearchResultModelDiffCallback) {
     override fun getItemCount(): Int {
         // With no list yet there are zero rows and no footer. Otherwise, for example, 20 loaded
-        // results give 21 positions: indices 0 to 19 for results and 20 for the footer.
-        return if (currentList == null) 0 else currentList!!.size + 1
+        // results give 21 positions: indices 0 to 19 for results and 20 for the footer. In a
+        // request mode without a footer they give 20 positions.
+        return if (hasFooter()) resultCount() + 1 else resultCount()
     }
 
     override fun getItemViewType(position: Int): Int {
         // Matches the extra position added in getItemCount, so position 20 in a 20-item list is
-        // TYPE_FOOTER.
-        return if (currentList != null && position == currentList!!.size) TYPE_FOOTER else TYPE_ITEM
+        // TYPE_FOOTER when the request mode shows the footer.
+        return if (hasFooter() && position == resultCount()) TYPE_FOOTER else TYPE_ITEM
+    }
+
+    /**
+     * Reports the footer row when the first list brings it in or when clearing the list takes it
+     * away. Replacing one list with another keeps the footer, so nothing is reported then.
+     */
+    override fun onCurrentListChanged(
+        previousList: PagedList<TmapSearchResultModel>?,
+        currentList: PagedList<TmapSearchResultModel>?
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!modeShowsFooter()) {
+            return
+        }
+        if (previousList == null && currentList != null) {
+            // The results are already reported as inserted, so the footer goes in after them.
+            notifyItemInserted(currentList.size)
+        } else if (previousList != null && currentList == null) {
+            // The results are already reported as removed, which leaves the footer at position 0.
+            notifyItemRemoved(0)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,6 +79,23 @@
         }
     }
 
+    /**
+     * Switches to another request mode while the loaded results stay in place. The footer row is
+     * added or removed only if the two modes differ in showing it. Call this on the main thread.
+     */
+    fun updateRequestMode(requestMode: Int) {
+        val hadFooter = hasFooter()
+        this.requestMode = requestMode
+        if (hadFooter == hasFooter()) {
+            return
+        }
+        if (hadFooter) {
+            notifyItemRemoved(resultCount())
+        } else {
+            notifyItemInserted(resultCount())
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_FOOTER) {
             val tmapSearchResultFooterViewHoler = TmapSearchResultFooterViewHoler(
@@ -67,11 +109,9 @@
             // never touches the footer.
             tmapSearchResultFooterViewHoler.tmapSearchResultFooterItemViewBinding.searchResultCallback =
                 searchResultCallback
-            // The footer is hidden for request modes 1210 and 1700
-            tmapSearchResultFooterViewHoler.tmapSearchResultFooterItemViewBinding.setFooterVisible(
-                if (requestMode != 1210 && requestMode != 1700
-                ) true else false
-            )
+            // A footer position exists only in request modes that show the footer, so a created
+            // footer is always visible.
+            tmapSearchResultFooterViewHoler.tmapSearchResultFooterItemViewBinding.setFooterVisible(true)
             return tmapSearchResultFooterViewHoler
         }
 
@@ -85,6 +125,19 @@
         holder.tmapSearchResultItemViewBinding.searchResultCallback = searchResultCallback
 
         return holder
+    }
+
+    private fun resultCount(): Int {
+        return currentList?.size ?: 0
+    }
+
+    private fun modeShowsFooter(): Boolean {
+        return requestMode !in REQUEST_MODES_WITHOUT_FOOTER
+    }
+
+    // The footer needs a list, which may be empty, and a request mode that shows it.
+    private fun hasFooter(): Boolean {
+        return currentList != null && modeShowsFooter()
     }
 
     class TmapSearchResultFooterViewHoler(itemView: TmapSearchResultFooterItemViewBinding) :
@@ -112,6 +165,9 @@
         const val TYPE_ITEM: Int = 0
         const val TYPE_FOOTER: Int = 1
 
+        // Request modes in which the list ends with the last result and has no footer row.
+        private val REQUEST_MODES_WITHOUT_FOOTER: Set<Int> = setOf(1210, 1700)
+
         /**
          * Both checks return false, so DiffUtil treats every entry of a newly submitted list as a
          * different item.
